After a PDF export succeeds, the result dialog only shows the absolute path of the file and a confirm button. The user can read where the file is but has no way to put it somewhere of their choice. Let the user save a copy of the exported PDF to a location they pick, directly from that dialog, and tell them whether saving worked. Failed exports should look as they do now.

The result dialog is the last step of a PDF export. When `pdfResultFile` holds a file, it shows "导出成功" with `absolutePath`; otherwise it shows "导出失败" with `pdfError` or an empty string. The only action is "确定", which closes the dialog. A path is of little use by itself on Android, because the file probably sits in a directory that belongs to the app, where many file managers cannot reach it. That still has to be checked in the export service, but being able to choose the destination helps either way.

I add a "另存为" button that opens the system file chooser through `CreateDocument("application/pdf")`, with the exported file's own name as the suggestion. The alternative is a share intent, but that needs a content provider configured outside this function, whereas the chooser hands back a uri that can be written to directly. The launcher and its two states live inside the `showPdfResultDialog` block. The dialog stays composed while the chooser is in front, so the launcher is still registered when the uri arrives. The states also start afresh each time the dialog opens, so an old "已保存" cannot appear under a later export.

The copy runs on `Dispatchers.IO`, because a large tree can make a large PDF and the destination may be a slow provider. I open the output with mode "wt", since the user may pick an existing document, and a shorter PDF written over a longer one must not leave old bytes at the end. Opening the stream can return null or throw, and so can the copy itself, so all of it sits in one `runCatching` that ends as a success or failure text. A failed copy may leave an incomplete document at the destination, but the exported file itself is only read. While a copy runs, the button is disabled so that two copies cannot overlap.

Take an export that yields a file named `family.pdf`. Today the dialog shows "导出成功", the full path and "确定". With the change it also offers "另存为", the chooser suggests `family.pdf`, and after the copy the line "已保存到所选位置" appears below the path. If `pdfResultFile` is null and `pdfError` is "timeout", the dialog shows "导出失败", "timeout" and "确定" both before and after, because the save button depends on a non-null file. Cancelling the chooser gives a null uri, so nothing is written and the dialog stays as it was.

A test should pin down that the save button appears only for a successful export, that the chosen document ends up with the same bytes as the exported file, also when it was longer before, and that a destination that cannot be opened gives "保存失败，请重试" with the button enabled again. Closing the dialog during a copy is harmless: the coroutine runs in `scope` rather than in the dialog, so the copy goes on and only its status text is no longer seen.

@@ -43,7 +43,9 @@
 import com.mivator.familytree.service.pdf.SushiTemplate
 import com.mivator.familytree.service.pdf.VerticalTemplate
 import com.mivator.familytree.service.qwen.BackupRecord
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /** 更多功能：个人资料与设置（未登录时先去登录），备份与导入，导出 PDF，意见反馈，关于。 */
@@ -207,11 +209,42 @@
     // Success depends only on pdfResultFile. A file shows its absolute path under "导出成功";
     // otherwise the error text, or nothing, shows under "导出失败".
     if (showPdfResultDialog.value) {
+        val resultFile = pdfResultFile.value
+        // Remembered inside this block, so both start afresh each time the dialog opens.
+        val isSavingPdf = remember { mutableStateOf(false) }
+        val pdfSaveStatus = remember { mutableStateOf("") }
+        // The dialog stays composed behind the file chooser, so this launcher is still registered
+        // when the uri arrives. A cancelled chooser returns a null uri, and nothing is written.
+        val pdfSaveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
+            if (uri != null && resultFile != null) scope.launch {
+                isSavingPdf.value = true
+                pdfSaveStatus.value = "正在保存..."
+                val saved = withContext(Dispatchers.IO) {
+                    runCatching {
+                        // "wt" truncates, so replacing a longer document leaves no old bytes behind.
+                        val output = checkNotNull(context.contentResolver.openOutputStream(uri, "wt"))
+                        output.use { target -> resultFile.inputStream().use { it.copyTo(target) } }
+                    }.isSuccess
+                }
+                pdfSaveStatus.value = if (saved) "已保存到所选位置" else "保存失败，请重试"
+                isSavingPdf.value = false
+            }
+        }
         AlertDialog(
             onDismissRequest = { showPdfResultDialog.value = false },
-            title = { Text(if (pdfResultFile.value != null) "导出成功" else "导出失败") },
-            text = { Text(pdfResultFile.value?.absolutePath ?: pdfError.value ?: "") },
-            confirmButton = { TextButton(onClick = { showPdfResultDialog.value = false }) { Text("确定") } }
+            title = { Text(if (resultFile != null) "导出成功" else "导出失败") },
+            text = {
+                Column {
+                    Text(resultFile?.absolutePath ?: pdfError.value ?: "")
+                    if (pdfSaveStatus.value.isNotEmpty()) Text(pdfSaveStatus.value, modifier = Modifier.padding(top = 12.dp))
+                }
+            },
+            confirmButton = { TextButton(onClick = { showPdfResultDialog.value = false }) { Text("确定") } },
+            dismissButton = {
+                if (resultFile != null) {
+                    TextButton(onClick = { pdfSaveLauncher.launch(resultFile.name) }, enabled = !isSavingPdf.value) { Text("另存为") }
+                }
+            }
         )
     }
 
